The data-layer tests prove that a delete or a replacement by server id shows up in lookups by id. They do not prove that it shows up in the queries the screens actually list from: the language counts, the upazila lists, the type-and-upazila lists and the chapter lists. Nothing covers a sync that deletes an id this device never stored. Nothing covers a synced row that moves to another language, upazila, service type or chapter. The tests should cover these cases, so that a stale row in a filtered list fails the suite rather than showing on a screen.

The sync rests on two habits visible in this test class. For books it deletes a server id and inserts the row again. For questions it relies on a second insert with the same id replacing the stored row. The existing test for that, findsAndDeletesByServerId, only looks at the results through the id lookups. After book 7 moves from "bn" to "en", it asks getBooksByID(7) for the language and getBooks() for the total. It never asks getCountByLanguage or getBooksbyLanguage whether book 7 left "bn". The clubs and GIS parts have the same gap: each deletes by id and checks getClubsBy_Id or getGisDataById, but never the upazila or type filters that the lists on screen come from.

The filters are separate queries with their own WHERE clauses. A correct lookup by id therefore says nothing about them. Take a replacement that leaves a second row behind, or a delete that matches on the wrong column. The lookup by id would still return the expected row, while the filtered list would show a duplicate or a ghost. That is the weakness I want the suite to catch.

I sharpen the existing test first, because its data already suits the checks. After book 7 is reinserted as "en", the stored books are 7 ("en") and 8 ("bn"). Today the test only asserts that book 7 reads "en". I add three assertions: getCountByLanguage("bn") is 1, getCountByLanguage("en") is 1, and the first row of getBooksbyLanguage("bn") has id 8. If the reinsert had doubled book 7 or left the old "bn" row, the "en" or the "bn" count would be 2 instead of 1.

The same goes for clubs. Both clubs sit in upazila 1011 and club 3 is deleted, so getClubsBy_upzilla_Id(1011) must now have size 1 and its only row must carry name_bn "ক্লাব 4". The factory's id-bearing Bengali name lets me tell the rows apart without relying on a getter the file does not call yet. The list elements probably have the same type as the row getClubsBy_Id returns, which the file already reads getName_bn from. For GIS, points 5 and 6 share type 1 and upazila 1011 and point 5 is deleted. getGisDatasByUpazila(1011) must therefore have size 1, and getGisDatasByTypeUpazila(1, 1011) must lead with point 6.

The case nothing covers at all is a delete of an id that was never stored. A sync working from a server list may well do this, and the test comment on lookups already says the sync treats null as "absent". I add a test that stores a little in each table: books 1 ("bn") and 2 ("en"), question 1, club 3 in 1011 and point 5 in 1011. It then deletes id 9 through each DAO. Every table must keep what it had: two books with one of them "bn", one question in chapter 5, club 3 still readable by id and listed under 1011, and one point under 1011. The same test deletes book 1 twice in a row. The second delete must be a no-op, so getBooksByID(1) is null and getBooks() has one row.

The last gap is a row that moves between filters rather than being replaced in place. I considered folding this into the existing tests. They already fix their data around the property each one names, though, and changing that data would blur what they check. A separate test keeps each case readable, and the file's comments already describe each test by the rule it guards.

For questions, a move needs a chapter other than 5, and the mcq factory hard-codes chapter 5. Its comment promises that getMcqByChapterId(5) returns every question a test stores, and the existing tests depend on that. I keep mcq(int, String) with that behaviour by having it delegate to a new overload that also takes the chapter. Its comment now says the promise holds for questions built through it. The overload's comment states that a question stored under another chapter does not show in getMcqByChapterId(5). No existing call changes meaning: every current call site still gets chapter 5.

The move test then stores questions 1 and 2 in chapter 5 and inserts question 2 again under chapter 6 with the name "q2 moved". That goes through the same insert that the existing test already relies on to replace by id. Chapter 5 must then hold only "q1", chapter 6 only "q2 moved", and chapter 7 an empty list. Under a store that appended instead of replacing, chapter 5 would still hold two questions and the first size check would fail.

For clubs and GIS in the move test I use delete-then-insert rather than a plain second insert. That is the pattern the file documents for the sync. I also do not know that those DAOs replace on conflict, and asserting it would test something the sync does not do. Club 2 moves from upazila 1011 to 1012. Upazila 1011 must then list one club and 1012 one club named "ক্লাব 2".

Point 6 changes from type 1 to type 2 within upazila 1011. Type 1 there must then hold point 5 alone and type 2 must hold point 6, while getGisDatasByUpazila(1011) still counts both points exactly once. I also check that a type-and-upazila pair no point has, type 2 in upazila 1012, gives an empty list rather than null. That matches the style of the existing empty-upazila check for clubs.

All the new tests assume empty tables, as the file header requires. AppTestSupport.reset runs after each test, so the shared database does not leak rows between them. The ids I pick are reused across tests only because each test starts clean. Within one test I keep ids apart per table. The GIS ids and the club ids never need to differ from each other because they live in different tables.

Edge cases I take care with follow. getCountByLanguage is compared against int literals exactly as the existing assertions already do, so no overload question arises. getMcqByChapterId(7) must give size 0: a chapter that was never filled behaves like the upazila with no clubs. The double delete checks idempotence only through visible state, with no assumption about a return value from deleteBooksByID. I also avoid anything about how a question with no answers serializes. No test here sets that up, and the list converter's handling of null is not something these lines pin down.

No existing assertion is dropped or loosened, and no DAO method beyond those the file already calls is used, apart from the new factory overload. The tests pin these points: language counts and lists follow a language change, upazila and type filters follow a delete, deletes of absent or already-deleted ids change nothing, and a row moved to another upazila, type or chapter appears only under the new value.

@@ -62,13 +62,21 @@
     }
 
     /**
-     * Every question gets chapter 5, so getMcqByChapterId(5) returns all questions a test has
-     * stored.
+     * Every question from this factory gets chapter 5, so getMcqByChapterId(5) returns all
+     * questions a test has stored through it.
      */
     private static McqLocal mcq(int id, String name) {
+        return mcq(id, 5, name);
+    }
+
+    /**
+     * For the tests that move a question to another chapter. A question stored with a chapter
+     * other than 5 does not show in getMcqByChapterId(5).
+     */
+    private static McqLocal mcq(int id, int chapter, String name) {
         McqLocal mcq = new McqLocal();
         mcq.setId(id);
-        mcq.setChapter_id(5);
+        mcq.setChapter_id(chapter);
         mcq.setName(name);
         return mcq;
     }
@@ -129,6 +137,11 @@
         db.getBooksDAO().deleteBooksByID(7);
         db.getBooksDAO().insert(book(7, "en"));
         assertEquals("en", db.getBooksDAO().getBooksByID(7).getLang());
+        // The language filters follow the replacement: book 7 no longer counts as "bn" and now
+        // counts as "en", so book 8 is the only "bn" book left.
+        assertEquals(1, db.getBooksDAO().getCountByLanguage("bn"));
+        assertEquals(1, db.getBooksDAO().getCountByLanguage("en"));
+        assertEquals(8, db.getBooksDAO().getBooksbyLanguage("bn").get(0).getId());
         // Only books 7 and 8 remain: the reinsert added no duplicate.
         assertEquals(2, db.getBooksDAO().getBooks().size());
         // A lookup of an id that was never stored returns null. The sync and the screens rely on
@@ -152,6 +165,9 @@
         db.getClubsDAO().deleteClubsByID(3);
         assertNull(db.getClubsDAO().getClubsBy_Id(3));
         assertEquals("ক্লাব 4", db.getClubsDAO().getClubsBy_Id(4).getName_bn());
+        // The delete also shows in the upazila filter: 1011 now lists club 4 alone.
+        assertEquals(1, db.getClubsDAO().getClubsBy_upzilla_Id(1011).size());
+        assertEquals("ক্লাব 4", db.getClubsDAO().getClubsBy_upzilla_Id(1011).get(0).getName_bn());
 
         // Both points share type 1 and upazila 1011. Only the id tells them apart for the delete
         // and the lookup.
@@ -159,9 +175,41 @@
         db.getGisDataDAO().deleteGisDataById(5);
         assertNull(db.getGisDataDAO().getGisDataById(5));
         assertEquals(24.0717, db.getGisDataDAO().getGisDataById(6).getLatitude(), 0);
+        // The delete also shows in the filters: upazila 1011, and type 1 there, hold point 6 alone.
+        assertEquals(1, db.getGisDataDAO().getGisDatasByUpazila(1011).size());
+        assertEquals(6, db.getGisDataDAO().getGisDatasByTypeUpazila(1, 1011).get(0).getId());
         // The GIS types table is never filled here, so a lookup in it returns null rather than
         // throwing.
         assertNull(db.getGisTypesDAO().getGisTypesById(1));
+    }
+
+    @Test
+    public void deletesOfAbsentIdsLeaveOtherRows() {
+        // The sync may delete a server id that was never stored on this device. Such a delete
+        // must not fail and must leave every stored row in place.
+        db.getBooksDAO().insert(book(1, "bn"), book(2, "en"));
+        db.getBooksDAO().deleteBooksByID(9);
+        assertEquals(2, db.getBooksDAO().getBooks().size());
+        assertEquals(1, db.getBooksDAO().getCountByLanguage("bn"));
+
+        db.getMcqsDAO().insert(mcq(1, "q"));
+        db.getMcqsDAO().deleteMCQByID(9);
+        assertEquals(1, db.getMcqsDAO().getMcqByChapterId(5).size());
+
+        db.getClubsDAO().insert(club(3, 1011));
+        db.getClubsDAO().deleteClubsByID(9);
+        assertEquals("ক্লাব 3", db.getClubsDAO().getClubsBy_Id(3).getName_bn());
+        assertEquals(1, db.getClubsDAO().getClubsBy_upzilla_Id(1011).size());
+
+        db.getGisDataDAO().insert(point(5, 1, 1011));
+        db.getGisDataDAO().deleteGisDataById(9);
+        assertEquals(1, db.getGisDataDAO().getGisDatasByUpazila(1011).size());
+
+        // Deleting the same id twice: the second delete finds nothing and changes nothing.
+        db.getBooksDAO().deleteBooksByID(1);
+        db.getBooksDAO().deleteBooksByID(1);
+        assertNull(db.getBooksDAO().getBooksByID(1));
+        assertEquals(1, db.getBooksDAO().getBooks().size());
     }
 
     @Test
@@ -227,4 +275,42 @@
         // Points 1, 3 and 4 are in upazila 2, whatever their type.
         assertEquals(3, db.getGisDataDAO().getGisDatasByUpazila(2).size());
     }
+
+    @Test
+    public void replacedRowsMoveBetweenFilters() {
+        // A club whose upazila changes on the server is deleted by id and inserted again. It must
+        // then be listed under its new upazila only.
+        db.getClubsDAO().insert(club(1, 1011), club(2, 1011));
+        db.getClubsDAO().deleteClubsByID(2);
+        db.getClubsDAO().insert(club(2, 1012));
+        assertEquals(1, db.getClubsDAO().getClubsBy_upzilla_Id(1011).size());
+        assertEquals("ক্লাব 1", db.getClubsDAO().getClubsBy_upzilla_Id(1011).get(0).getName_bn());
+        assertEquals(1, db.getClubsDAO().getClubsBy_upzilla_Id(1012).size());
+        assertEquals("ক্লাব 2", db.getClubsDAO().getClubsBy_upzilla_Id(1012).get(0).getName_bn());
+
+        // A point whose service type changes moves from one type filter to the other, while the
+        // upazila filter still counts it once.
+        db.getGisDataDAO().insert(point(5, 1, 1011), point(6, 1, 1011));
+        db.getGisDataDAO().deleteGisDataById(6);
+        db.getGisDataDAO().insert(point(6, 2, 1011));
+        assertEquals(1, db.getGisDataDAO().getGisDatasByTypeUpazila(1, 1011).size());
+        assertEquals(5, db.getGisDataDAO().getGisDatasByTypeUpazila(1, 1011).get(0).getId());
+        assertEquals(6, db.getGisDataDAO().getGisDatasByTypeUpazila(2, 1011).get(0).getId());
+        assertEquals(2, db.getGisDataDAO().getGisDatasByUpazila(1011).size());
+        // A type and upazila pair that no point has gives an empty list.
+        assertEquals(0, db.getGisDataDAO().getGisDatasByTypeUpazila(2, 1012).size());
+
+        // A synced question that moves to chapter 6 replaces the stored one under the same id, so
+        // chapter 5 loses it and chapter 6 gains it.
+        db.getMcqsDAO().insert(mcq(1, "q1"), mcq(2, "q2"));
+        db.getMcqsDAO().insert(mcq(2, 6, "q2 moved"));
+        List<McqLocal> chapterFive = db.getMcqsDAO().getMcqByChapterId(5);
+        assertEquals(1, chapterFive.size());
+        assertEquals("q1", chapterFive.get(0).getName());
+        List<McqLocal> chapterSix = db.getMcqsDAO().getMcqByChapterId(6);
+        assertEquals(1, chapterSix.size());
+        assertEquals("q2 moved", chapterSix.get(0).getName());
+        // A chapter with no questions gives an empty list.
+        assertEquals(0, db.getMcqsDAO().getMcqByChapterId(7).size());
+    }
 }
